When this room list screen is recreated by the system, for example after rotation or after the process is brought back, it always comes back on the public tab. A user who was browsing favorites loses their place. If the screen was opened with an automatic jump, the simulated taps run a second time and can reopen the exclusive-room dialog the user already dealt with. The screen should come back on the tab the user last had open. The automatic steps should run only on the first start. A pending jump value should still be there after recreation.

Right now onSaveInstanceState is empty and deliberately skips super, so nothing survives recreation. In onCreate the activity always calls switchTab(TAB_PUBLIC). Then, whenever autoJump is above 0, it calls performClick on valueText and, for autoJump above 1, also on nameText. On recreation selectedTab starts again at -1, the public tab is shown, and the autoJump replay runs again. autoJump is probably filled in again from the route extras, which ARouter most likely injects in the base class.

Take a concrete case. The screen opens with autoJump 2. The first start switches to TAB_FAVOR and opens ExclusiveRoomDiafrg with AUTO_JUMP 2, and the nameText handler sets autoJump to 0. The user closes the dialog and rotates the device. Today the new instance shows the public tab, then replays both taps. The user ends up on favorites again with the exclusive dialog open a second time. A user who started with autoJump 0 and switched to favorites by hand is simply thrown back to the public tab.

I want to keep the decision not to call super. Without super, the fragment manager and any open dialog are not restored by the framework, and that is probably intentional, because the fragments are built lazily by switchTab. Calling super would restore fragment instances that publicRoomFragment and favorRoomFragment do not point to, and switchTab would then add duplicates. So I store only two plain ints in outState myself: the selected tab index and the current autoJump. The keys are private constants next to TAB_PUBLIC and TAB_FAVOR.

In onCreate, when savedInstanceState is not null, I read the saved tab. Only TAB_FAVOR is honoured as is, and anything else falls back to TAB_PUBLIC. This matters because switchTab with a value other than the two constants hides both fragments and shows neither, which would leave an empty container. The stored value should always be 0 or 1, since switchTab has already run by the time state can be saved, but the fallback costs nothing. I restore autoJump after super.onCreate, so the saved value wins over anything injected from the intent. The default is the current field value, so a bundle without the key changes nothing.

The replay block gets a savedInstanceState == null condition. The automatic steps belong to the first start only. On recreation the user's own tab choice must not be overridden. Suppose autoJump was 1 and the user went back to public: replaying valueText would jump to favorites again. Keeping autoJump restored but not replayed still serves its other role. If it was 1 and the user later taps the create button on favorites by hand, ExclusiveRoomDiafrg still receives AUTO_JUMP 1 as it would have without the rotation, and is then cleared as before.

The -1 start of selectedTab still matters. The first switchTab in onCreate, whether to public or to favorites, must not hit the same-tab guard, so the field comment is reworded to not name TAB_PUBLIC only. The onSaveInstanceState comment currently says nothing is saved, which becomes false, so it is rewritten to say what is saved and why super is still skipped. The onCreate comment about autoJump 2 gets a note that it describes a fresh start.

With the new lines, the autoJump 2 example goes as follows. The first start behaves exactly as today. After rotation the bundle holds tab 1 and autoJump 0. The new instance calls switchTab(TAB_FAVOR), which adds a fresh FavorRoomFragment, nameText reads "+私人专属", and no dialog is opened. A user on the public tab with autoJump 0 gets tab 0 back and sees no difference.

A test should cover several cases. The first is a fresh start with no bundle, which must behave exactly as today for autoJump 0, 1 and 2. Next, recreation with tab 1 must land on favorites without any dialog. Recreation with tab 0 and a route autoJump of 2 must stay on public with no dialog. A bundle holding an unexpected tab value must show the public fragment. Finally, a restored autoJump of 1 must still reach the exclusive dialog's arguments on the first manual create tap and be 0 afterwards.

@@ -37,9 +37,13 @@
 
     public static final int TAB_FAVOR = 1;
 
-    /**
-     * Starts at -1 so that the first switchTab(TAB_PUBLIC) in onCreate is not dropped by its
-     * same-tab guard; it is handed to the layout through setCount.
+    private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
+
+    private static final String KEY_AUTO_JUMP = "KEY_AUTO_JUMP";
+
+    /**
+     * Starts at -1 so that the first switchTab in onCreate, to the public tab or to a restored
+     * tab, is not dropped by its same-tab guard; it is handed to the layout through setCount.
      */
     private ObservableInt selectedTab = new ObservableInt(-1);
 
@@ -165,16 +169,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On recreation the last selected tab comes back, falling back to TAB_PUBLIC for any
+        // value that switchTab could not show, and autoJump keeps the value it had when saved.
+        int initialTab = TAB_PUBLIC;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PUBLIC) == TAB_FAVOR) {
+                initialTab = TAB_FAVOR;
+            }
+            autoJump = savedInstanceState.getInt(KEY_AUTO_JUMP, autoJump);
+        }
         // The binding must exist before initListener, because every listener there is attached to
         // one of its views.
         binding = DataBindingUtil.setContentView(this, ResourceIds.LayoutIds.activity_room_list);
         binding.setCount(selectedTab);
         initListener();
-        switchTab(TAB_PUBLIC);
-        // With autoJump 2, the first simulated tap switches to TAB_FAVOR. Because the index is
-        // then TAB_FAVOR, the second tap opens ExclusiveRoomDiafrg with AUTO_JUMP 2, and autoJump
-        // drops to 0.
-        if (autoJump > 0) {
+        switchTab(initialTab);
+        // Only on a fresh start: with autoJump 2, the first simulated tap switches to TAB_FAVOR.
+        // Because the index is then TAB_FAVOR, the second tap opens ExclusiveRoomDiafrg with
+        // AUTO_JUMP 2, and autoJump drops to 0. A recreated screen does not replay these taps.
+        if (savedInstanceState == null && autoJump > 0) {
             binding.valueText.performClick();
             if (autoJump > 1) {
                 binding.nameText.performClick();
@@ -182,8 +195,11 @@
         }
     }
 
-    // Nothing is saved and super is not called.
+    // Only the selected tab and the pending autoJump are saved. super is not called, so the
+    // fragments and any open dialog are not restored by the framework and are created afresh.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_TAB, selectedTab.get());
+        outState.putInt(KEY_AUTO_JUMP, autoJump);
     }
 }
